The reminder dialog always opens at the current clock time, even when the user already has a reminder saved. To change an existing reminder, they have to scroll back from "now" to roughly where it was. Confirming a time identical to the saved one still sends a profile update, tracks an analytics event and posts a profile-updated event. Callers that know the stored reminder should be able to open the picker at that time. Confirming it unchanged should simply close the dialog. Showing the dialog with no time given must behave exactly as it does today.

At the moment onCreateDialog reads Calendar.getInstance(), takes HOUR_OF_DAY and MINUTE, and hands them to the ReminderTimePickerDialog. Nothing about the user's existing reminder reaches the picker. The fragment has no arguments, so the only thing it can start from is the wall clock. onTimeSet then converts the chosen hour and minute into minutes past midnight and always calls saveReminder. That method builds the settings map, enqueues updateProfile and, on success, tracks Set_Reminder, posts ProfileUpdatedEvent and dismisses.

The missing piece is a way to give the dialog a starting value. The stored format is already minutes past midnight: the "reminder" key holds, for example, 1230 for 8:30 PM. The natural input is therefore that same integer, and the picker can derive hour and minute from it with division and remainder. That is the inverse of what onTimeSet already does. I don't want to read the value from the User object inside the dialog. I don't know what accessor, if any, User exposes for the reminder, and the dialog should not depend on how the profile is cached. The caller knows what it wants to preset, so the caller should pass it.

For passing it, the code suggests two routes. One is a constructor parameter. The other is fragment arguments. A DialogFragment is recreated by the framework with its no-argument constructor after rotation or process death, so a constructor field would be lost. Arguments survive recreation. I'll add a static newInstance(int reminderMinutes) that puts the value into a Bundle under a private key and calls setArguments. The existing public no-argument constructor stays as it is. BaseActivity shows the dialog with showDialogFragment(new ReminderTimeDialog()), and that path must keep opening at the current local time. It will, because with no arguments the fragment falls back to the Calendar branch unchanged.

Reading the argument belongs in one small private helper, getPresetMinutes, used by both onCreateDialog and onTimeSet. It returns -1 when there are no arguments or the key is absent. Using -1 as "no preset" is safe: every real reminder is between 0 and 1439, and onTimeSet can never produce a negative value from the picker's hour and minute.

I also want the helper to reject values outside a single day. A caller might pass a garbage or default value from a profile that never had a reminder set. Without a check, 1500 would become hour 25 and minute 0, and the picker would be handed an hour it cannot display. With the check, anything below 0 or at or above MINUTES_PER_DAY (24 * 60 = 1440) is treated as no preset, and the picker opens at the current time as it does today. Falling back quietly is better than throwing, because the dialog is a convenience and the user can still pick a time.

To make the behaviour concrete: today, opening the dialog at 09:15 shows 9:15 regardless of anything saved. Confirming 8:30 PM yields 20 * 60 + 30 = 1230, sends updateProfile and tracks "Evening". With newInstance(1230), the picker opens at hour 1230 / 60 = 20 and minute 1230 % 60 = 30. Confirming that unchanged gives minutesOfDay 1230, which equals getPresetMinutes(), so the dialog dismisses without a request, analytics event or bus post. If the user moves it to 21:00, minutesOfDay is 1260. That differs from the preset, so saveReminder runs exactly as before. With newInstance(1500), getPresetMinutes returns -1 and the picker shows the current local time.

The early dismissal is the one behavioural difference a caller of the new factory would notice. No ProfileUpdatedEvent is posted when nothing changed. I think that is right: the event announces that the profile was updated, and a listener refreshing the profile for a no-op would be wasted work. For callers using the plain constructor the comparison can never match, because getPresetMinutes is -1 and minutesOfDay is never negative. For them onTimeSet still always calls saveReminder.

I considered comparing against the user's current reminder inside onTimeSet instead of against the preset. That would bring back the User dependency I want to avoid. It would also change behaviour for the existing no-argument path, which the task rules out. Comparing against the value the dialog was opened with is narrower and predictable.

The is24HourView flag passed to ReminderTimePickerDialog stays false. Choosing a 12- or 24-hour display is a separate concern, and this change only affects where the picker starts. saveReminder, timeOfDayLabel and the callbacks are untouched, so the stored format, the settings key and the analytics payload stay as they are. The Calendar comment about the device's default time zone still describes the fallback branch, so I move it inside that branch rather than dropping it.

The file's header comment says onCreateDialog opens a picker preset to the current local time. It also says onTimeSet always calls saveReminder. Both become incomplete, so I'll reword it to mention the newInstance preset, the fallback and the unchanged-time dismissal. The new constant and factory get short Javadoc in the style of the existing comments, with tabs for indentation like the surrounding methods. Bundle is already imported, so no import is needed.

A test should pin down several things. A fragment built with newInstance(1230) creates a picker at 20:30. One built with no arguments, or with -1, 1440 or 1500, uses the current hour and minute. onTimeSet(view, 20, 30) on the 1230 instance dismisses without calling updateProfile. onTimeSet(view, 21, 0) on the same instance calls updateProfile with reminder 1260. Boundary values 0 and 1439 should be accepted as presets, giving 00:00 and 23:59.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a reminder time and saves it to their server profile. onCreateDialog opens a
- * picker preset to the current local time. onTimeSet turns the choice into minutes past midnight
- * and calls saveReminder, which sends an asynchronous profile update. On success it tracks an
+ * picker preset to the reminder time given to newInstance, or to the current local time when none
+ * is given. onTimeSet turns the choice into minutes past midnight; an unchanged preset time only
+ * dismisses, otherwise it calls saveReminder, which sends an asynchronous profile update. On
+ * success it tracks an
  * analytics event, posts ProfileUpdatedEvent and dismisses; on an error response or failure the
  * dialog stays open.
  */
@@ -36,12 +38,39 @@
 import retrofit2.Response;
 
 public class ReminderTimeDialog extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+	/** Argument key for a reminder time, in minutes past midnight, to preset the picker with. */
+	private static final String ARG_REMINDER_MINUTES = "reminder_minutes";
+
+	/** Minutes in a day; valid reminder values are 0 up to one less than this. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Creates a dialog whose picker opens at the given reminder time instead of the current time.
+	 * Values outside 0-1439 are ignored and the picker falls back to the current local time.
+	 */
+	public static ReminderTimeDialog newInstance(int reminderMinutes) {
+		ReminderTimeDialog dialog = new ReminderTimeDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_REMINDER_MINUTES, reminderMinutes);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
     @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Calendar.getInstance() uses the device's default time zone, so the preset is local time.
-		Calendar calendar = Calendar.getInstance();
-		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
+		int presetMinutes = getPresetMinutes();
+		int hourOfDay;
+		int minute;
+
+		if (presetMinutes >= 0) {
+			hourOfDay = presetMinutes / 60;
+			minute = presetMinutes % 60;
+		} else {
+			// Calendar.getInstance() uses the device's default time zone, so the preset is local time.
+			Calendar calendar = Calendar.getInstance();
+			hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+			minute = calendar.get(Calendar.MINUTE);
+		}
 
 		return new ReminderTimePickerDialog(getActivity(), this, hourOfDay, minute, false);
 	}
@@ -50,6 +79,12 @@
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		// Reminder is stored as minutes past midnight
 		int minutesOfDay = hourOfDay * 60 + minute;
+
+		if (minutesOfDay == getPresetMinutes()) {
+			// The stored reminder is unchanged, so there is nothing to send.
+			dismiss();
+			return;
+		}
 
 		saveReminder(minutesOfDay);
 	}
@@ -106,4 +141,18 @@
 		int hour = minutes / 60;
 		return hour < 12 ? "Morning" : hour < 18 ? "Mid Day" : "Evening";
 	}
+
+	/**
+	 * Returns the reminder time passed to newInstance, or -1 when none was given or it lies outside
+	 * a single day.
+	 */
+	private int getPresetMinutes() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_REMINDER_MINUTES)) {
+			return -1;
+		}
+
+		int minutes = args.getInt(ARG_REMINDER_MINUTES);
+		return minutes >= 0 && minutes < MINUTES_PER_DAY ? minutes : -1;
+	}
 }
